If the program started by these tests hangs, the test fails but the child process keeps running after the test ends. It still writes to the test's console and may touch the saved session the next test relies on. Each test should kill its child before cleaning up.

Both tests start the program as a separate process with `program()` and only ever wait on it. In s9 the wait is `p.waitFor(40, TimeUnit.SECONDS)` and in s15 it is `p.waitFor(90, TimeUnit.SECONDS)`. When the timeout passes, `waitFor` returns false and `assertTrue` throws. The `finally` block then deletes `Constant.CONFIG_FILE_PATH` and stops the servers, but nothing ever touches `p`. The same happens in s9 if the logout request does not answer 200: the assertion fails while the program is still inside its 8-second-old session. A child started through `ProcessBuilder` is not tied to the test JVM's lifetime. So a hung program outlives the test, keeps printing through `inheritIO()`, and probably keeps working with the saved session the next test is about to write.

What is wanted is a guarantee that no program started by a test is still running once that test's `finally` is done. I add one small helper, `stop(Process p)`. If `p` is not null and `p.isAlive()`, it calls `destroyForcibly()` and waits for the process to be gone. Each test declares `p` before its `try` and calls `stop(p)` first thing in `finally`. It has to run before the config file is deleted and before the servers stop, so a dying program cannot re-create the session or hit a server mid-shutdown. I considered a helper that only kills on a `waitFor` timeout. I chose not to, because it would miss the s9 case where the logout assertion fails before any wait starts.

The null check covers a failure inside `savedSession`, where `p` is never assigned. The `isAlive()` check makes the passing path a no-op: a program that already exited is left alone, so the assertions keep exactly their present meaning. Nothing is loosened. The 40 and 90 second limits, the outbox check and the config-file check stay as they are.

For example, suppose s15's program is still uploading at 90 seconds. Today the test fails and the child keeps running with the session file deleted under it. With the change, the test still fails the same way, but the child is gone before `drive.stop()` and `backend.stop()`. If the program exits at 5 seconds, both versions pass, and `stop(p)` does nothing.

@@ -56,6 +56,13 @@
 		return new ProcessBuilder(cmd).inheritIO().start();
 	}
 
+	/** Kills a program still running when a test ends, so it does not outlive the test. */
+	private static void stop(Process p) throws Exception {
+		if (p != null && p.isAlive()) {
+			p.destroyForcibly().waitFor();
+		}
+	}
+
 	@Test
 	public void s9_sessionEndedOnTheServerLogsTheTrayAppOut() throws Exception {
 		File data = Files.createTempDirectory("logout").toFile();
@@ -63,14 +70,16 @@
 		backend.start();
 		// the tray the program's menu lives in
 		Process tray = new ProcessBuilder("trayer").inheritIO().start();
+		Process p = null;
 		try {
 			savedSession(data, "leaving@mail.test");
-			Process p = program();
+			p = program();
 			Thread.sleep(8000);
 			assertEquals(200, open(Constant.SERVER_CONTEXT_PATH + "standin/logout?email=leaving@mail.test"));
 			assertTrue(p.waitFor(40, TimeUnit.SECONDS));
 			assertTrue(!new File(Constant.CONFIG_FILE_PATH).exists());
 		} finally {
+			stop(p);
 			tray.destroy();
 			new File(Constant.CONFIG_FILE_PATH).delete();
 			backend.stop();
@@ -84,17 +93,19 @@
 		DriveServer drive = new DriveServer(new File(data, "gdrive"), new File(data, "backend"));
 		backend.start();
 		drive.start(new URL(Constant.SYS_CONFIG.getString("google.drive.root.url")).getPort());
+		Process p = null;
 		try {
 			savedSession(data, "quick@mail.test");
 
 			File file = new File(data, "minutes.txt");
 			Files.write(file.toPath(), "quick send".getBytes("UTF-8"));
-			Process p = program(file.getPath(), "friend@mail.test");
+			p = program(file.getPath(), "friend@mail.test");
 			assertTrue(p.waitFor(90, TimeUnit.SECONDS));
 
 			String outbox = Client.getFilesFromServer(new URL(Constant.SERVER_CONTEXT_PATH + "service/uploads.json?sBunch=20&sPage=0&sKeyword="), "LOAD_OUTBOX");
 			assertTrue(outbox, outbox.contains("minutes.txt") && outbox.contains("friend@mail.test"));
 		} finally {
+			stop(p);
 			new File(Constant.CONFIG_FILE_PATH).delete();
 			drive.stop();
 			backend.stop();
